The SDK's typed preference getters can crash the host app. If a key in the preferences file holds a value of a different type from the one requested, the read throws instead of returning the caller's default. That happens, for example, when a number was written as a long and is later read as an int, or when a string sits where a boolean is expected. These reads run on launch and lifecycle paths, so one stale or mistyped entry can bring the app down. A mismatched entry should read as absent and give back the default, and the documentation should say so.

Every public getter here follows the same shape. It fetches the handle through prefs(), returns the default when the handle is null, and otherwise hands straight to the matching SharedPreferences method: getBoolean, getInt, getLong or getString. The null case is already covered, both by the lazy bind from SdkContext and by the `p == null ? def : ...` conditional. The untyped case is not covered at all.

The platform's preference store keeps one untyped map per file, and its typed getters cast the stored object to the requested type. If "log_count" holds a Long and someone calls getInt("log_count", 1), the cast fails with a ClassCastException. The same happens for a String read through getBoolean, or an Integer read through getLong. Nothing in these getters catches it, so the exception climbs into whichever SDK path made the read.

Those paths matter. The application-quit flag is read as a boolean in the lifecycle callbacks. The distinct-id type and the log count are read as ints during data collation. A storage manager forwards arbitrary keys to getLong. All of these keys share one file with every other key the SDK writes. A single writer that chose a different type for the same name is enough to turn a routine read into a crash. That writer could be an older SDK build, a refactor that changed a counter from int to long, or a typo that reuses a key. None of this leaves the file through any of our setters, because an editor put simply replaces the old value whatever its type. So the failure exists only on the read side, and that is where I want to handle it.

Here is what I intend. When the stored value under a key cannot be returned as the requested type, the getter treats the key as absent and returns the caller's default. Callers already handle "not present" everywhere, since they all pass a default. Folding "present but unusable" into that case asks nothing new of them. For keys whose stored type matches, the result is exactly what it is today.

Take two examples. Suppose "install_send" holds the String "true" and the caller asks for getBoolean("install_send", false). Today the cast throws and the install-send check never completes. After the fix it returns false, just as if the key had never been written. Now suppose "distinct_id_type" holds the Integer 2 and the caller asks for getInt("distinct_id_type", -1). Today that returns 2, and after the fix it still returns 2, because the try block returns the store's own answer unchanged.

I catch ClassCastException specifically, not Exception or RuntimeException. A type mismatch is the one failure the typed getters are known to produce for well-formed data. Swallowing anything broader would hide real faults, such as a store that failed to load, behind a silent default. On the platform's own implementation the cast happens inside the getter call, so a try around that single call is enough. Other SharedPreferences implementations probably behave the same way, but the narrow catch keeps that assumption cheap.

The code suggests a few other approaches, and I decided against them. First, I could remove the offending key inside the catch. That turns a read into a write, queues an apply from inside a getter, and destroys a value some other reader might still consume under its proper type. The next put for that key overwrites it anyway. Second, I could widen an Integer to a long in getLong, or parse Strings. That would quietly change what existing keys return and guess at intent, which goes beyond stopping the crash. Third, I could use a shared helper that takes a lambda or a reflective getter. That would be heavier than four short try blocks and would break the file's direct, one-method-per-type style.

Each getter keeps its null check as an early return and then wraps only the store call. The result is that the default is returned in two cases: when there is no handle, and when the value has the wrong type. The setters and remove stay as they are. The top-of-file comment and the class Javadoc both currently describe returning the default only when no context is bound. I extend both so they also mention the mismatched-type case and do not understate when the default comes back.

There are some edge cases to keep in mind. In getString, a stored null behaves as before, because the store hands back the default for a missing key and the catch never triggers. A default of null in getString still passes straight through. A key that holds the right type keeps returning its real value even when that value equals the default, so no caller can tell the difference on healthy data. The lazy bind through SdkContext is untouched, so the order of binding and reading does not change.

A test should run against a real preference store, for example under a JVM Android test runner. It should write a long under a key and assert that getInt returns the supplied default rather than throwing. It should write a String and assert that getBoolean and getLong return their defaults. It should write an Integer and assert that getString returns its default. It should also confirm that values written with the matching setter come back intact, and that an unbound handle still gives the default. That last check keeps the two default paths from drifting apart.

@@ -3,7 +3,9 @@
  * and setters. The file handle lives in a static volatile field. getInstance(Context) sets it on
  * every call, and prefs() fills it lazily from SdkContext's application context. Every accessor
  * goes through prefs(), so until one of these provides a context, getters return their default and
- * setters do nothing. Writes use apply, so they are queued and written to disk asynchronously.
+ * setters do nothing. A key whose stored value has a different type from the one requested also
+ * reads as its default instead of throwing. Writes use apply, so they are queued and written to
+ * disk asynchronously.
  */
 package common;
 
@@ -16,7 +18,7 @@
  * The SDK's persistent key-value store (one SharedPreferences file). getInstance(Context) binds it
  * to a context; the static accessors then read and write that file. Until a context is bound they
  * fall back to the SDK's application context, and without one reads return the default and
- * writes are dropped.
+ * writes are dropped. A read of a key stored under another type also returns the default.
  */
 public final class InstallStateRecorder {
     public static final String PREFS_NAME = "se_analytics_prefs";
@@ -57,22 +59,46 @@
 
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences p = prefs();
-        return p == null ? def : p.getBoolean(key, def);
+        if (p == null) return def;
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static int getInt(String key, int def) {
         SharedPreferences p = prefs();
-        return p == null ? def : p.getInt(key, def);
+        if (p == null) return def;
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static long getLong(String key, long def) {
         SharedPreferences p = prefs();
-        return p == null ? def : p.getLong(key, def);
+        if (p == null) return def;
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static String getString(String key, String def) {
         SharedPreferences p = prefs();
-        return p == null ? def : p.getString(key, def);
+        if (p == null) return def;
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
